The tags in the detail header's summary line are always drawn in one fixed red. A host screen with a different accent, or a dark background where that red reads poorly, cannot change it without rebuilding the whole line itself. Let the host choose the tag colour from code, at any time: before a bean arrives it should apply to the first summary, and afterwards the line on screen should update at once. Only the red, green and blue parts need to count; transparency may be ignored. Hosts that choose nothing must keep today's red, and the wording and order of the line must stay as they are.

The summary line is assembled in setData as an HTML string and handed to Html.fromHtml. The tags part is wrapped in a font element whose colour is the literal #FF4F4A, written directly into the append call. Nothing feeds into that value, so every screen that uses the header gets the same red, whatever its background or accent. The score, the year tag and the closing label carry no colour of their own, which makes the tags the only part of the line whose look is decided here and out of the host's reach.

The host builds the header with the one-argument constructor and then calls setters for the collect, share and more listeners. A setter on the header therefore fits how it is already configured. An XML attribute would not help a header created from code, and it would need a resource declaration outside this class. Another constructor parameter would multiply an already long set of constructors. So I want a public setter that takes a resolved colour int, marked with ColorInt, since the androidx annotation package is already in use for NonNull.

Timing is the interesting part. A colour that is only read while a bean is being applied would work if the host sets it early, but it would do nothing visible if set later, until another bean happened to come along. The class already stores the last bean in its data field, so I can rebuild the summary from that when the colour changes. Before the first bean the field is null, so the setter just remembers the colour and the first summary picks it up.

Calling setData again from the setter would be the shortest route, but it would also set the title again and reinstall the click handlers through initEvent, neither of which has anything to do with a colour. I prefer to move the building of the line into its own method, showSummary. setData then stores the bean, sets the title, calls showSummary and finally initEvent, which is the same order as now. The setter only calls showSummary. The comment about the fixed order of the parts belongs with the code that builds them, and it has to stop saying that tags are simply red.

The colour has to go back into the string as text. Formatting the int masked with 0xFFFFFF as #%06X gives six hex digits with leading zeros kept, so opaque blue 0xFF0000FF becomes #0000FF and not #FF. The mask drops the alpha byte, because the font element is written in the plain six-digit form; a half-transparent 0x803366CC therefore gives the same #3366CC as its opaque version. I want that said on the setter, since a caller could otherwise expect the transparency to show.

Take a FILM bean with score 9, an empty year tag and tags X. Today the string is the score with its unit and separator, then X inside a font element with #FF4F4A, a separator, and the closing label. With the default constant 0xFFFF4F4A the mask and format give #FF4F4A again, so the string is identical character for character. If the host passes 0xFF3366CC, only the colour attribute changes, to #3366CC. For a bean whose tags are empty the font element is still skipped, so choosing a colour makes no difference to that line.

The field needs its default before any summary is built. A field initialiser does that: it runs before the constructor body, so even a bean delivered while the header is still being set up would find the red in place. The setter touches a text view, so like any view call it belongs on the main thread; I see no reason to add handling for that.

A test should pin down four things: without a call the tags span is FF4F4A; a colour set before the bean shows in the first summary; a colour set afterwards changes the line without a new bean; and a colour with leading zeros, such as 0xFF0000FF, comes out right. It is also worth checking that the plain text of the line is the same before and after a colour change, and that setting a colour with no bean yet leaves the line alone and does not fail.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +41,11 @@
     private PlayViewModel playViewModel;
     private ICilckListener iCilckListener;
     /**
+     * Colour of the tags in the summary line until the host sets another one.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0xFFFF4F4A;
+    private int tagColor = DEFAULT_TAG_COLOR;
+    /**
      * Ignores null beans, so clearing the LiveData leaves the last header content on screen.
      */
     private Observer<DetailsBean> observer = new Observer<DetailsBean>() {
@@ -144,14 +150,23 @@
     }
 
     /**
-     * Builds the summary line in a fixed order: score only for FILM beans, then year tag, then
-     * tags in red, each followed by a separator, and always a fixed closing label. For example, a
-     * FILM bean with score "9", an empty year tag and tags "X" gives "9" plus the score unit and
-     * separator, then a red "X" and separator, then the label.
+     * Fills the header from the bean and keeps the bean, so that the summary line can be built
+     * again when the tag colour changes.
      */
     private void setData(@NonNull DetailsBean bean, @NonNull Context context) {
         data = bean;
         itemDetailsHeadBinding.tvDetailVideoTitle.setText(bean.getTitle());
+        showSummary(bean);
+        initEvent(context);
+    }
+
+    /**
+     * Builds the summary line in a fixed order: score only for FILM beans, then year tag, then
+     * tags in the tag colour, each followed by a separator, and always a fixed closing label. For
+     * example, a FILM bean with score "9", an empty year tag and tags "X" gives "9" plus the score
+     * unit and separator, then a coloured "X" and separator, then the label.
+     */
+    private void showSummary(@NonNull DetailsBean bean) {
         StringBuilder builder = new StringBuilder();
         // A score on a bean that is not FILM is left out.
         if (!TextUtils.isEmpty(bean.getScore())&&bean.getNewsType()==VideoType.FILM) {
@@ -162,14 +177,15 @@
         }
         if (!TextUtils.isEmpty(bean.getTags())) {
             // The font tag only takes effect because the text goes through Html.fromHtml below.
-            builder.append("<font color=\"#FF4F4A\">" + bean.getTags() + "</font> \u00b7 ");
+            // It is written as six hex digits, so the alpha byte is masked off.
+            String htmlColor = String.format("#%06X", tagColor & 0xFFFFFF);
+            builder.append("<font color=\"" + htmlColor + "\">" + bean.getTags() + "</font> \u00b7 ");
         }
 
         // Appended even when every field is empty, so the line is never blank and always gives a
         // target for the more click.
         builder.append("\u7b80\u4ecb");
         itemDetailsHeadBinding.tvDetailVideoType.setText(Html.fromHtml(builder.toString()));
-        initEvent(context);
     }
 
 
@@ -181,6 +197,18 @@
         itemDetailsHeadBinding.ivDetailsCollect.setSelected(isCollect);
     }
 
+    /**
+     * Sets the colour of the tags in the summary line. It takes a colour value, not a resource id,
+     * and ignores its alpha. A summary already on screen is redrawn at once; otherwise the colour
+     * is used when the first bean arrives.
+     */
+    public void setTagColor(@ColorInt int tagColor) {
+        this.tagColor = tagColor;
+        if (data != null) {
+            showSummary(data);
+        }
+    }
+
     public void setOnCollectListener(OnCollectListener collectListener) {
         this.collectListener = collectListener;
     }
